The firmware-update indicator on the menu depends entirely on a live server reply. When the firmware file request comes back empty, cannot be parsed, or carries no "firmware_version", the check gives up silently. bandRegistered keeps whatever value it had and the menu never refreshes, so a band that is known to be behind may show no update whenever the phone is offline or the server answers badly. The check should remember the last server firmware version it received and fall back to it when a reply is unusable. Other screens should also be able to read or clear that remembered version.

Today onResponse does three things in order. It rejects empty input with a warning and an immediate return. It parses the body as a JSON array and reads "firmware_version" from the first object. If that produced a non-empty bandVersion, it compares the number extracted from the band's stored firmware version against the server's and sets activity.bandRegistered. Every failure path ends the same way: the method does nothing. The empty check returns. A JSONException is printed and leaves bandVersion null. An object without the key gives an empty string that fails the isEmpty test.

That design makes the update badge depend on network health. Take a band whose firmware extracts to 104 and a server that earlier reported 105. While the server is reachable, bandRegistered becomes true. The next time the screen asks and the reply is empty, nothing is recomputed. What the user sees then depends on the activity's leftover state, not on what we actually know. The server version is the one piece of information we lack offline, and it rarely changes, so it is a good candidate to remember.

The feature is small. After every response that yields a usable version, I store it in the same "band_preferences" file the class already writes the registration date to, under a new key, "server.firmware_version". When a response yields nothing usable, I read that stored value and run the existing comparison with it. If nothing was ever stored, the method still does nothing, as it does today. A new key in an existing preferences file doesn't disturb anything already saved there. "register.date" and whatever BandPreferences keeps are untouched.

I use the key string and the file name as private constants next to the fields. Case 1 keeps writing its literal "band_preferences". Switching it to the constant would be a cosmetic change outside this feature.

In onResponse the "serverInfo is null" warning stays exactly as it is, but the return after it goes. Control then reaches the common point after the parse. The method takes the application context once, then checks bandVersion. If it is empty, for whatever reason, the method loads the stored version. If that is empty too, it returns. Otherwise it logs a debug line saying the stored version is being used. If bandVersion came from the response, the method writes it to preferences before the comparison. After that, the original code continues with getBandFwVersion and the extractVersionNumber comparison.

The `!TextUtils.isEmpty(bandVersion)` test that follows is now always true when reached. I leave it in place rather than re-indent the whole comparison block for no behavioural gain.

I considered remembering the computed boolean instead of the server version. That would go stale as soon as the band is updated. The band's own version is re-read from BandPreferences on every call, and onResult case 2 refreshes it whenever the band reports. Storing the server side and recomputing against the current band version gives the right answer after an update even while offline.

I also considered caching inside the activity rather than in preferences. That only survives the current screen, and the callback instance here is created fresh for each request in MenuRunnable (mode 3). Preferences are the natural place, and the class already uses them that way.

Storing uses apply() rather than commit(). Case 1 uses commit because its comment promises the date is saved before a UI refresh is posted. Here nothing reads the stored server version within the same call, since the freshly parsed value is already in hand, so an asynchronous write is enough.

Two public static methods go at the end of the class. getLastServerFirmwareVersion(Context) returns the remembered version or null. onResponse uses it itself, and other screens could use it to display the known latest version. clearLastServerFirmwareVersion(Context) removes the key, for example after the band is unregistered or replaced, so an offline check stops reporting an update for hardware that is gone. The store helper stays private. Only a real server response should be able to set the value.

Edge cases. A response that parses but whose first object lacks "firmware_version" now falls back to the stored version instead of doing nothing. That is intended, because such a reply tells us nothing new. A response with a present but different version overwrites the stored one, even if it is lower. The server is authoritative, and the comparison simply follows it.

A stored value went through the same optString read as a live one, so extractVersionNumber and Integer.parseInt see the same kind of string. The NumberFormatException risk on a fallback is therefore no greater than on a live reply. If the band's own version has never been stored, the fallback behaves as a live reply would with that same band value.

Concrete cases. Band extracts to 104, stored server version extracts to 105, and the response is an empty string. Today the method logs "serverInfo is null" and returns, and bandRegistered keeps its previous value. With the change it logs the same warning and loads the stored version. 104 < 105, so bandRegistered is set to true, and the refresh logic that follows for live replies runs as usual. Second case: the band is at 105, nothing is stored yet, and the response is "[{\"firmware_version\":\"...106...\"}]". Both before and after, bandRegistered becomes true. Now 106's string is also kept, so a later empty reply still yields true until the band reaches it or the value is cleared.

I update the class header comment so it no longer claims the comparison always uses the server's reply. I also rewrite the onResponse javadoc, whose "Empty input returns at once" and "nothing after the try block changes" become false. A short note beside the integer comparison says the remembered version is compared the same way.

A test should pin down these cases. An empty response with nothing stored leaves bandRegistered untouched. An empty response, and separately a malformed one, with a stored higher version sets it to true. A valid response stores its version, and a later empty response reuses it. After clearLastServerFirmwareVersion, an empty response again leaves the flag untouched. The existing comparison must hold for live replies: equal or higher band versions give false, lower give true.

@@ -3,7 +3,8 @@
  * activity fields and UI refreshes. onResult branches on the mode fixed at construction. The
  * firmware branch posts a MenuRunnable, which either refreshes the adapter or starts the firmware
  * file request with a new instance of this class. That instance's onResponse then compares the
- * band's stored version with the server's. Activity state such as bandRegistered and exerciseMode
+ * band's stored version with the server's, falling back to the last server version it remembered
+ * when the response is empty or unusable. Activity state such as bandRegistered and exerciseMode
  * is written here and read by the menu screen.
  */
 package app.band.support;
@@ -36,6 +37,11 @@
 
     public final int mode;
     public final MenuActivity activity;
+
+    /** Preferences file that also holds the registration date. */
+    private static final String PREFS_NAME = "band_preferences";
+    /** Key of the firmware version from the last usable server response. */
+    private static final String KEY_SERVER_FW_VERSION = "server.firmware_version";
     
     public MenuActivityCallback(MenuActivity activity, int mode) {
         this.mode = mode;
@@ -134,15 +140,16 @@
     }//end of fun
 
     /**
-     * Expects a JSON array whose first object carries "firmware_version". Empty input returns at
-     * once. A parse failure leaves bandVersion null, so nothing after the try block changes.
+     * Expects a JSON array whose first object carries "firmware_version". A usable version is
+     * remembered for later checks. When the input is empty, cannot be parsed or carries no version,
+     * the version remembered from an earlier response is compared instead. If none has been
+     * remembered yet, nothing changes.
      */
     @Override
     public void onResponse(String serverInfo) {
         String bandVersion = null;
         if(TextUtils.isEmpty(serverInfo)) {
             AppLog.warn("serverInfo is null");
-            return;
         } else {
             JSONArray jsonArray = null;
             try {
@@ -153,7 +160,18 @@
                 e.printStackTrace();
             }
         }
-        String pBandFirmwareVersion = BandPreferences.getBandFwVersion(activity.getApplicationContext());
+        Context appContext = activity.getApplicationContext();
+        if(TextUtils.isEmpty(bandVersion)) {
+            // No usable reply: compare against the last version the server reported, if any.
+            bandVersion = getLastServerFirmwareVersion(appContext);
+            if(TextUtils.isEmpty(bandVersion)) {
+                return;
+            }
+            AppLog.debug("using stored server firmware version = " + bandVersion);
+        } else {
+            storeServerFirmwareVersion(appContext, bandVersion);
+        }
+        String pBandFirmwareVersion = BandPreferences.getBandFwVersion(appContext);
         if(!TextUtils.isEmpty(bandVersion)) {
             String p_bandVersion = FirmwareChecker.extractVersionNumber(pBandFirmwareVersion);
             String p_bandServerVersion = FirmwareChecker.extractVersionNumber(bandVersion);
@@ -162,6 +180,7 @@
             // 밴드의 버전이 서버의 버전보다 낮으면 true
             int bv = Integer.parseInt(p_bandVersion);
             int bsv = Integer.parseInt(p_bandServerVersion);
+            // A remembered server version is compared in exactly the same way as a fresh one.
             // Both versions go through extractVersionNumber and are compared as integers. For
             // example, band 104 against server 105 sets bandRegistered to true, while an equal or
             // higher band version sets it to false.
@@ -185,4 +204,31 @@
             activity.runOnUiThread(new MenuUpdateRunnable(this, 0));
         }
     }
+
+    /**
+     * Returns the firmware version from the last server response that carried one, or null when
+     * no such response has been remembered yet.
+     */
+    public static String getLastServerFirmwareVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_SERVER_FW_VERSION, null);
+    }
+
+    /**
+     * Forgets the remembered server version, for example after the band has been removed, so that
+     * a check without a usable server response no longer reports an update.
+     */
+    public static void clearLastServerFirmwareVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_SERVER_FW_VERSION).apply();
+    }
+
+    /**
+     * Remembers the version from a usable server response. Nothing reads it within the same call,
+     * so the write may complete asynchronously.
+     */
+    private static void storeServerFirmwareVersion(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_SERVER_FW_VERSION, version).apply();
+    }
 }//end of MenuActivityCallback class
